The home-screen tests read the screen in a wasteful way, and the readers are called again and again. The shared texts() reader builds a new list for every view it visits and copies each level's texts into its parent. SearchTest uses the same reader. rowTitles() asks the adapter for a brand-new row view for every article, so every row is inflated from scratch. The readers should do less work per call and still return exactly what they return today. The sharper reading should be pinned by tests, so the speed-up cannot change what the tests see.

Half the tests here go through the same two readers. One is rowTitles(), which reads the article list. The other is cards(), which reads the pager. Both flatten views with the static texts(View), and SearchTest calls that method as well, both on a results row and on a block of role details. These readers run after some starts and settles, and no test calls either of them more than once. Any fixed overhead inside them is paid many times across the suite.

texts() is written as a plain recursion that returns a fresh list at every level. A leaf TextView allocates a one-element list. A leaf with no text allocates an empty one. A ViewGroup allocates its own list and then calls addAll with each child's list, so each string is copied once for every ViewGroup above it. Take a card page that is a group holding a group holding three TextViews. It builds five lists: three singletons, the inner group's list of three, and the page's list of three. Each of the three strings goes into the result three times, once as the leaf, once in the inner group and once in the page. The answer is only one list of three strings.

The fix is to keep the public signature, static List<String> texts(View), because SearchTest relies on it. Its body will create one list and hand it to a private recursive helper that appends into that list. The helper visits views in the same depth-first, child-order walk. It adds a TextView's text and does not look inside it, descends into a ViewGroup, and ignores any other leaf. The result is therefore the same list in the same order. In the example above it is built with one list and three adds. The helper also reads getChildCount() once per group and does not call it on every turn of the loop.

I also consider a second helper that stops at the first text, since rowTitles() only ever takes get(0). I decide against it. Today a row with no text at all fails with an index error from get(0). A first-text helper would have to either return null or make up its own failure, and that changes what the test reports. With the single-list walk, collecting the whole row is cheap enough anyway.

rowTitles() is the other hot spot. For every position from getHeaderViewsCount() to the adapter's count, it calls getAdapter().getView(i, null, list). Passing null as the convertView tells the adapter it has nothing to reuse, so an ordinary adapter inflates a whole row layout each time. That means ten inflations for the ten newest articles. A real ListView does not do this once it has rows to reuse. It hands a scrapped row of the same view type back to getView.

The reader will do what the list does. It reads the adapter and its count once. For each position it asks getItemViewType. It passes back the row it last got for that type and keeps whatever getView returns as the row to reuse next time. The title is copied out as a String by texts() before the row can be reused, so refilling a row later cannot change a title already read.

The item view type needs care. An adapter may return a negative type, Adapter's IGNORE_ITEM_VIEW_TYPE, for positions that must never be recycled. For those the reader keeps passing null and stores nothing. A map from type to view keeps the different types apart, so a row of one layout is never offered to a position of another. I use HashMap and Map from java.util rather than an Android sparse array, so the helper uses nothing the file does not already depend on apart from the standard library and the adapter API. The titles list is also given its final size up front: count minus the header count, with a floor of zero.

If the adapter ignores convertView and always inflates, the result is exactly today's behaviour, just with a reused map that costs nothing. If it honours convertView, which is probably the case for the article adapter, the ten rows cost one inflation followed by nine rebinds. In both cases the list of titles is the same ten NEWEST strings in the same order. The fewer-than-ten case still yields its eight titles.

cards() and pages() have a smaller cost of the same kind. pages() grows its list from the default capacity even though it knows getChildCount() beforehand. cards() appends one entry per page without sizing its list to the pages it just collected. I hold the pages in a local and size the cards list from it, and I size the pages list from the child count. The pages are still sorted by getLeft before use, so card order does not change.

Because the readers now take a different route to the same answer, the tests should show that nothing moved. The first new test builds a small tree by hand and calls texts(). It is an outer LinearLayout holding a TextView, an inner LinearLayout with a Button and an ImageView, and then a last TextView. The test expects first, second and third. That checks depth-first child order, checks that a TextView subclass counts as one text, and checks that a leaf with no text adds nothing. It also checks that a lone ImageView gives an empty list. The test needs no app start, only context().

The second new test compares recycled reading against fresh reading. After startApp it reads every row with getView(i, null, list) exactly as the old code did. It checks that this fresh list equals NEWEST, and then checks that rowTitles() returns the same list. If reuse ever left a stale title in a rebound row, or handed a row to the wrong type, these two lists would differ. The existing tests also keep checking the ten NEWEST titles, the eight left after the gazette delete, and the five or four cards, all against the same expected values as before.

New imports come with this: Button and LinearLayout for the tree test, ListAdapter for the local that holds the adapter, and HashMap and Map for the per-type rows. No existing assertion is loosened. The readers' signatures are unchanged. SearchTest's two calls still get the same lists: the role block still flattens to its three strings and the result row still yields its first text. The class comment stays true, since both readers still flatten through texts().

One edge case is the header rows. The loop still starts at getHeaderViewsCount(), so headers are neither read nor recycled. With HeaderViewListAdapter the view type of an item position is probably the wrapped adapter's type, which is what the map keys on. Another edge case is an empty list. Count minus headers is then zero or less, the loop does not run, and the capacity floor of zero keeps the list constructor from seeing a negative size.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -202,6 +207,39 @@
         pages(screen().requireView().findViewById(R.id.viewpager)).get(3).performClick();
         // Nothing is started by the second tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** texts reads a nested layout depth-first, in child order, and skips leaves that hold no text. */
+    @Test
+    public void textsReadsNestedViewsDepthFirst() {
+        LinearLayout outer = new LinearLayout(context());
+        LinearLayout inner = new LinearLayout(context());
+        TextView first = new TextView(context());
+        first.setText("first");
+        Button second = new Button(context());
+        second.setText("second");
+        TextView third = new TextView(context());
+        third.setText("third");
+        inner.addView(second);
+        inner.addView(new ImageView(context()));
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(third);
+        assertEquals(List.of("first", "second", "third"), texts(outer));
+        assertEquals(List.of(), texts(new ImageView(context())));
+    }
+
+    /** Rows read with recycled views give the same titles as rows each built afresh. */
+    @Test
+    public void recycledRowsReadLikeFreshRows() {
+        startApp();
+        ListView list = screen().requireView().findViewById(R.id.main_list);
+        List<String> fresh = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            fresh.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        assertEquals(List.of(NEWEST), fresh);
+        assertEquals(fresh, rowTitles());
     }
 
     private String articleTitle() {
@@ -255,26 +293,39 @@
 
     private List<String> rowTitles() {
         ListView list = screen().requireView().findViewById(R.id.main_list);
-        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(Math.max(0, count - list.getHeaderViewsCount()));
+        // The last row of each view type is handed back to getView, as the list itself does, so
+        // an adapter that recycles rebinds it instead of inflating a new row. A negative type must
+        // not be recycled and always gets null. The title is copied out before the row is reused.
+        Map<Integer, View> recycled = new HashMap<>();
         // Starts after the header views so that only article rows are read; the first text of a
         // row is its title.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            titles.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type < 0 ? null : recycled.get(type), list);
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
+            titles.add(texts(row).get(0));
         }
         return titles;
     }
 
     private List<List<String>> cards() {
-        List<List<String>> cards = new ArrayList<>();
-        for (View page : pages(screen().requireView().findViewById(R.id.viewpager))) {
+        List<View> pages = pages(screen().requireView().findViewById(R.id.viewpager));
+        List<List<String>> cards = new ArrayList<>(pages.size());
+        for (View page : pages) {
             cards.add(texts(page));
         }
         return cards;
     }
 
     private static List<View> pages(ViewPager pager) {
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int count = pager.getChildCount();
+        List<View> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             pages.add(pager.getChildAt(i));
         }
         // A ViewPager's child order need not follow page order, so sorting by left edge gives the
@@ -298,13 +349,22 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of a view and its descendants to one list, in the order texts gives them,
+     * so no level builds and copies a list of its own.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
